The fee list adapter does simple work in roundabout ways, which makes it harder to read and change safely than it should be. The same "set every row's checkbox" loop is written twice. The month keys are collected through a hand-rolled entry iterator and then sorted in two passes. The checkbox listener carries a month value it never reads. The fee total keeps "0.00" in several spots and branches awkwardly. The adapter should be tightened so each of these is expressed once and plainly. Row order, totals, selection behaviour and everything the activity calls must stay exactly as they are.

The adapter has a small job. It turns a map of month keys to cost lists into rows. It shows a two-decimal total per row and keeps a position-keyed map of checked states for the activity. Several pieces of that job are written with more machinery than they need, and one piece is written twice. I want to collapse these without changing anything the activity can observe.

Take the month list first. `initData` gets `map.entrySet()`, walks it with an explicit `Iterator` of `Map.Entry` (the variable is even called `interator`) and copies each key into `monthList`. It then calls `Collections.sort` followed by `Collections.reverse`. All of that amounts to "the keys of the map in descending string order". An `ArrayList` built straight from `map.keySet()` gives the same keys. Sorting it with `Collections.reverseOrder()` gives the descending order in one pass. The explicit iterator exists only to pull keys, and the `Set`, `Map` and `Iterator` imports exist only for it, so they can go.

I check that the single reversed sort really matches sort-then-reverse. Both produce an identical sequence whenever no two elements compare equal. The two can only differ in how ties are laid out, and map keys are unique strings, so there are no ties. Take keys inserted as "2017-01", "2017-03", "2017-02". Today's code sorts them to "2017-01", "2017-02", "2017-03" and reverses that to "2017-03", "2017-02", "2017-01". The reversed comparator yields "2017-03", "2017-02", "2017-01" directly. Positions 0, 1 and 2 therefore point at the same months as before. This matters because the activity pairs `getSelectMap()` positions with `getKeyList()` entries when it builds the order parameter. A null map still fails with a null pointer on the first access in both versions, so nothing is newly guarded or newly broken.

The duplication is in selection filling. `initData` loops from 0 to `ListUtils.getSize(monthList)` and puts `false`. `setAllCheck` loops from 0 to `getCount()` and puts the passed flag. `getCount()` is `ListUtils.getSize(monthList)`, so the two loops differ only in the value. I pull this into one private helper that takes the flag and writes it for every position up to `getCount()`. `initData` calls it with false once `monthList` and `selectMap` exist. `setAllCheck` calls it with `allCheck` and then, as now, passes the map to `activity.validateData` and calls `notifyDataSetInvalidated`. The order matters in `initData`: the helper needs `monthList` sized before it runs, so the list is built and sorted first, then `selectMap` is created, then the helper fills it. The field comment says `initData` puts false for every position from 0 to size-1, and that stays true, just one call deeper.

In `getView`, the month text comes from `getItem(position).toString().trim()`. `getItem` returns `monthList.get(position)`, which is already a `String`, so the `toString` hop through `Object` adds nothing. I read `monthList.get(position)` directly and keep the `trim()`, because the trimmed value is also the lookup key passed to `getPriceByMonth`. Dropping the trim could change which map entry a padded key hits. The temporary `pricePerMonth` is used once, so the total is built inline in the `setText` call with the same "￥" prefix. `getItem` itself stays public and untouched, since the framework and possibly other code call it.

`CheckBoxClickListener` takes `(int position, String feeMonth)` and stores the month in a `key` field. `onClick` never reads that field; it only reads `position`. Since selection is deliberately keyed by position and not by month, the stored month is dead weight that suggests a dependency that does not exist. I drop the field and the constructor parameter and construct the listener with the position alone. The listener is a package-private inner class that only this adapter instantiates, and no other code creates it, so narrowing its constructor does not affect the activity. Inside `onClick` the local `isChecked` exists only to be negated, so the flip becomes a single `put` of the negated stored value. I keep the comment explaining why the stored state is flipped rather than read from the `CheckBox`.

`getPriceByMonth` has the "0.00" literal twice, as the starting sum and as the empty-list result. `format` builds a `NumberFormat` local just to call it once. I introduce a private constant for the zero amount and use it in both places. The method becomes an early return for an empty list followed by the summing loop, with no else branch wrapping the main path. The `price` local in the loop is folded into the `NumberUtil.add` call. `format` becomes one expression that builds the `DecimalFormat` with the same "0.00" pattern and formats the parsed double. That leaves the `NumberFormat` import unused, so it goes with the others.

I deliberately keep the early return instead of funnelling the empty case through `format`. It is tempting to write "start at zero, add nothing, format", but `DecimalFormat` follows the default locale's decimal separator while the literal does not. Routing the empty case through `format` could therefore change what an empty month displays on some devices. Keeping the literal for the empty case and `format` for the summed case preserves both outputs exactly. The comment above the loop still describes the flow accurately. It starts from the zero amount, accumulates through `NumberUtil.add` and renders with two decimals, so a total of 12.5 still shows as 12.50.

As a worked example, take a month with two entries whose practical amounts are 10 and 2.5. Today `fee` starts at "0.00", `NumberUtil.add` accumulates the two amounts, and `format` renders the result with the "0.00" pattern as "12.50". The new lines start from the same "0.00" string through the constant, make the same two `NumberUtil.add` calls with the same arguments in the same order, and format with the same pattern, so the row still reads "￥12.50". For a month whose list is empty or missing, `ListUtils.isEmpty` is true and both versions return "0.00", shown as "￥0.00".

For selection, start from three rows with nothing checked. A click on row 1 today reads false from `selectMap`, stores true, and calls `validateData` with {0=false, 1=true, 2=false}. The new `onClick` stores the negation of the same lookup and passes the same map, so the activity sees {0=false, 1=true, 2=false}. `setAllCheck(true)` fills all three positions with true, validates, and invalidates, exactly as the inline loop did.

I considered whether a different simplification would serve better. One option is to keep a `DecimalFormat` instance in a field instead of building one per call. That is about reuse rather than removing duplication, and it would need a thought about thread confinement. The adapter is only touched from the UI thread, but it is not worth introducing that question here. Another option is to bind the listener once per recycled view and keep the position in the holder. That restructures the view-binding lifecycle and goes beyond tightening the existing logic, so I leave it. Replacing the position-keyed `HashMap` with a sparse array would change what `getSelectMap` returns, and the activity depends on that exact type, so it stays.

Nothing public changes shape. The constructor signature, `getCount`, `getItem`, `getItemId`, `getView`, `setAllCheck`, `getKeyList` and `getSelectMap` keep their signatures and return the same live objects. The activity calls the constructor with `(activity, feeMap, type)`, `setAllCheck`, `getSelectMap` and `getKeyList`, and all of those behave identically. The empty-`type` branch still hides the checkbox and attaches no listener, so rows in that mode still never touch the selection. The header comment stays accurate, so it needs no change.

A test for this should pin the contract the refactor must preserve. It should check that `getKeyList` comes back in descending string order for keys inserted out of order. It should check that `getSelectMap` starts with false at every position from 0 to size-1 and no others. After `setAllCheck(true)` and `setAllCheck(false)`, every position should hold that flag and `validateData` should receive the same map instance. Two clicks on one row's listener should toggle that position true and back to false. Finally, the displayed total should be "￥0.00" for an empty list and "￥12.50" for amounts 10 and 2.5.

@@ -20,20 +20,18 @@
 import com.lc.R;
 
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
-import java.util.Set;
 
 import utils.ListUtils;
 import utils.NumberUtil;
 import utils.StringUtils;
 
 public class PropertyFeeMainAdapter extends BaseAdapter{
+	/** Amount shown for a month without fee entries, and the starting value of every sum. */
+	private static final String ZERO_FEE = "0.00";
 	private ArrayList<String> monthList;
 	PropertyFeeMainActivity activity;
 	/**
@@ -57,21 +55,21 @@
 
 	@SuppressLint("UseSparseArrays")
 	private void initData() {
-		monthList = new ArrayList<String>();
+		// Map keys are unique, so sorting with the reversed natural order gives descending string
+		// order: keys B, A, C become C, B, A. Row positions and selectMap keys both refer to this order.
+		monthList = new ArrayList<String>(map.keySet());
+		Collections.sort(monthList, Collections.reverseOrder());
 		selectMap = new HashMap<Integer, Boolean>();
-		Set<Map.Entry<String, ArrayList<CostEntity>>> entry = map.entrySet();
-		Iterator<Map.Entry<String, ArrayList<CostEntity>>> interator = entry.iterator();
-		while(interator.hasNext()){
-			String key = interator.next().getKey();
-			monthList.add(key);
-		}
-		// Sorting and then reversing gives descending string order: keys B, A, C become C, B, A.
-		// Row positions and selectMap keys both refer to this order.
-		Collections.sort(monthList);
-		Collections.reverse(monthList);
-		int size = ListUtils.getSize(monthList);
+		fillSelection(false);
+	}
+	
+	/**
+	 * Puts the given checked state for every displayed position, from 0 to getCount()-1.
+	 */
+	private void fillSelection(boolean checked){
+		int size = getCount();
 		for(int i=0;i<size;i++){
-			selectMap.put(i, false);
+			selectMap.put(i, checked);
 		}
 	}
 	
@@ -103,15 +101,14 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String feeMonth = getItem(position).toString().trim();
+		String feeMonth = monthList.get(position).trim();
 		holder.monthText.setText(feeMonth);
-		String pricePerMonth = getPriceByMonth(feeMonth);
-		holder.feeText.setText("￥"+pricePerMonth);
+		holder.feeText.setText("￥"+getPriceByMonth(feeMonth));
 		if(StringUtils.isEmpty(type)){ //不需要缴费
 			holder.checkBox.setVisibility(View.INVISIBLE);
 		}else{  //需要缴费
 			holder.checkBox.setVisibility(View.VISIBLE);
-			holder.checkBox.setOnClickListener(new CheckBoxClickListener(position, feeMonth));
+			holder.checkBox.setOnClickListener(new CheckBoxClickListener(position));
 			// The checked state comes from selectMap, not from the recycled view, so a reused row
 			// does not carry over another row's tick.
 			holder.checkBox.setChecked(selectMap.get(position));
@@ -122,18 +119,15 @@
 	class CheckBoxClickListener implements View.OnClickListener{
 		
 		int position;
-		String key;
 		
-		public CheckBoxClickListener(int position,String feeMonth){
+		public CheckBoxClickListener(int position){
 			this.position = position;
-			this.key = feeMonth;
 		}
 		@Override
 		public void onClick(View v) {
 			// Flips the stored state instead of reading the CheckBox, so selectMap stays the one
 			// source the activity validates against.
-			boolean isChecked = selectMap.get(position);
-			selectMap.put(position, !isChecked);
+			selectMap.put(position, !selectMap.get(position));
 			activity.validateData(selectMap);
 		}
 		
@@ -148,31 +142,24 @@
 	
 	private String getPriceByMonth(String key){
 		ArrayList<CostEntity> feeList = map.get(key);
-		if(!ListUtils.isEmpty(feeList)){
-			// Accumulates the amounts as strings through NumberUtil.add, starting from "0.00".
-			// format then renders the result with two decimals, so a total of 12.5 shows as 12.50.
-			String fee = "0.00";
-			for(CostEntity entity : feeList){
-				String price = entity.getPractical().toString();
-				fee = NumberUtil.add(fee, price);
-			}
-			return format(fee);
-		}else{
-			return "0.00";
+		if(ListUtils.isEmpty(feeList)){
+			return ZERO_FEE;
 		}
+		// Accumulates the amounts as strings through NumberUtil.add, starting from ZERO_FEE.
+		// format then renders the result with two decimals, so a total of 12.5 shows as 12.50.
+		String fee = ZERO_FEE;
+		for(CostEntity entity : feeList){
+			fee = NumberUtil.add(fee, entity.getPractical().toString());
+		}
+		return format(fee);
 	}
 	
 	private String format(String num){
-		double data = Double.parseDouble(num);
-		NumberFormat mFormat=new DecimalFormat("0.00");
-		return mFormat.format(data);
+		return new DecimalFormat("0.00").format(Double.parseDouble(num));
 	}
 	
 	public void setAllCheck(boolean allCheck){
-		int size = getCount();
-		for(int i=0;i<size;i++){
-			selectMap.put(i, allCheck);
-		}
+		fillSelection(allCheck);
 		activity.validateData(selectMap);
 		// Invalidating makes the list rebuild its rows, so every checkbox redraws from the new
 		// selectMap values.
